The order book accessor lets callers look up an order by id and list every execution, but there is no way to ask for the executions that belong to one order. Every caller that needs an order's fills has to scan the full execution list and compare order ids itself, and it repeats that scan on every lookup. The accessor should offer a per-order view of executions, built once on demand like the other views. It should keep the book's order, include hidden executions just as the full execution list does, and return an empty list when an order has none.

The accessor keeps one array of entities and derives every view from it on first request, caching each view in a transient field. For orders there is a keyed lookup: getOrder builds orders_map, a LongHashMap of OrderData by order id, and answers each later call from that map. For executions there are only flat lists. getExecutions keeps every ExecutionData in the array, and getFilledExecutions keeps the non-hidden ones in the FILLED category. Nothing links an order to its own executions, even though every ExecutionData carries getOrderId and isHiddenEntity already uses it to find the parent order.

That gap is the cause of the awkwardness. A caller holding an order id and wanting that order's fills has to call getExecutions and filter by getOrderId. Done for each order of a book, that is a full pass over the executions per order. The accessor exists to do this kind of categorisation once and cache it, so the grouping belongs here and not in each caller.

I want a new transient field, a LongHashMap from order id to a list of ExecutionData, filled by a create method and read by a public getter, following the shape of the other views. The create method takes the array as a parameter, as createOrdersMap and createExecutions do, so a subclass can feed it another array from an override. The getter passes the base entities when the field is null, exactly as getOrder does.

For the contents I follow getExecutions, not getFilledExecutions. getExecutions keeps hidden executions and every category, and a per-order view is most useful as "everything recorded against this order". It would be surprising if asking about an allocation master order returned nothing when its executions plainly exist. A caller who wants only visible fills can still use getFilledExecutions. Filtering here would also force a call to isHiddenEntity for each execution, which builds orders_map as a side effect. Keeping the grouping a plain type check means the two caches stay independent.

One alternative the code suggests is building the grouping from getExecutions() rather than the array. createWorkingOrderStrategies and getWorkingTrailStopOrders do that kind of chaining. Here it would tie the grouping to whatever a subclass does to getExecutions, while the sibling createOrdersMap works straight from the array. Scanning the array with the same instanceof test as createExecutions gives the same set of executions for the base accessor without adding a dependency between caches.

Another alternative is a java.util.HashMap keyed by Long, which would let me wrap every group as unmodifiable right after building it. The file already indexes by order id with LongHashMap and uses only its get and put, so I keep to that type and those two calls. The stored groups stay as mutable ArrayLists inside the map, and the getter wraps the group it returns in Collections.unmodifiableList. Callers then get the same guarantee as from the other list views, and nothing outside this package can reach the stored lists. The wrapper is a new object on each call, which is cheap and does not copy.

For an id with no executions the getter returns Collections.emptyList() rather than null. That matches getMarginableOrders, which turns a missing symbol into an empty list, and it means callers can iterate the result without a check. An id with executions but no matching OrderData in the book still gets its executions. The grouping never consults orders_map. This matches how isHiddenEntity treats an execution whose order is not in the book: it stays visible and is not dropped.

Take a book with four entities: order 10, execution A with order id 10, execution B with order id 11, and execution C with order id 10. Today getExecutions returns [A, B, C] and getOrder(10) returns the order, but the executions of order 10 come only from the caller filtering that list. With the new getter, order id 10 gives [A, C] in array order, 11 gives [B] although no order 11 is in the book, and 12 gives an empty list. The first call builds the map in one pass over the four entities, and later calls for any id read the cached map.

Nothing existing changes behaviour. The new field is transient like the others, so serialisation gains no state. A deserialised accessor rebuilds the grouping on demand, as the class header already describes for every cache. The constructor, the existing getters and their results stay as they are. The subclass that overrides getWorkingOrders, getCancelledOrders and createVirtualEntities does not touch executions, so it inherits the new view built from the base array. Virtual entities are not executions in any case.

Some comments need to reflect the new view. The class header lists which views build on others, and it should mention that executions can also be looked up per order. The comment on orders_map says executions are never returned by getOrder. That stays true, and I point to the new per-order lookup beside it. The comment on createExecutions contrasts it with getFilledExecutions, and I add that the new grouping covers the same set of executions keyed by order id.

Edge cases are few. An empty array yields an empty map, and every id gets an empty list. There is no special branch like the one in createPositionOrders, because an empty LongHashMap is a valid, non-null cache. An execution whose order id is 0 is grouped under 0 like any other id. I do not filter it out the way createWorkingTrailStopOrders drops id 0, because getExecutions keeps such executions too and the two views should cover the same set.

A test should pin down the four-entity example above: the group for 10 in array order, 11 present without its order, and 12 as an empty list. It should check that a returned list rejects add, and that a hidden execution, for example one under a CONVERSION order, still appears. It should also check that the executions across all groups equal getExecutions, and that repeated calls return groups with equal contents.

@@ -5,7 +5,8 @@
  * parameter, so subclasses can feed them a different array from an overridden getter. Because the
  * caches are transient, a deserialized accessor starts with all of them null and rebuilds each one
  * on demand. Some views build on others: hidden checks use the order map, and working strategies,
- * position orders and trail stops use other cached lists.
+ * position orders and trail stops use other cached lists. Executions can also be looked up per
+ * order id, grouped once from the array and then cached like the other views.
  */
 package com.fenvetro.tos.data.orderbookaccessor;
 
@@ -62,10 +63,16 @@
     List<OrderStrategy> working_strategies;
     /**
      * Indexes only OrderData entities by order id, so executions and strategies are never returned
-     * by getOrder.
+     * by getOrder. The executions of an order are found through getOrderExecutions instead.
      */
     transient
     LongHashMap<OrderData> orders_map;
+    /**
+     * Groups every ExecutionData by the id of its order, in array order within each group. The
+     * stored lists are never handed out directly; the getter wraps them as unmodifiable views.
+     */
+    transient
+    LongHashMap<List<ExecutionData>> order_executions;
     transient
     LongHashMap<VirtualOrder> virtualOrdersMap;
     transient
@@ -208,6 +215,7 @@
 
     /**
      * Unlike getFilledExecutions, this keeps every execution, hidden or not and in any category.
+     * getOrderExecutions covers the same set of executions, keyed by their order id.
      */
     void createExecutions(OrderBookEntity[] entities) {
         List<ExecutionData> executions = new ArrayList<ExecutionData>();
@@ -217,6 +225,29 @@
         }
         executions = Collections.unmodifiableList(executions);
         this.executions = executions;
+    }
+
+    /**
+     * Like createExecutions, keeps every execution whatever its category and whether or not it is
+     * hidden, and never consults the order map, so an execution whose order is not in this book is
+     * still grouped under its order id.
+     */
+    void createOrderExecutions(OrderBookEntity[] entities) {
+        LongHashMap<List<ExecutionData>> grouped = new LongHashMap<List<ExecutionData>>();
+        for (OrderBookEntity entity : entities) {
+            if (!(entity instanceof ExecutionData))
+                continue;
+
+            ExecutionData exec = (ExecutionData) entity;
+            long order_id = exec.getOrderId();
+            List<ExecutionData> group = grouped.get(order_id);
+            if (group == null) {
+                group = new ArrayList<ExecutionData>();
+                grouped.put(order_id, group);
+            }
+            group.add(exec);
+        }
+        this.order_executions = grouped;
     }
 
     void createOrderStrategies(OrderBookEntity[] entities) {
@@ -240,6 +271,19 @@
         if (executions == null)
             createExecutions(entities);
         return executions;
+    }
+
+    /**
+     * Returns the executions recorded against the given order id, in array order and with hidden
+     * ones included, as an unmodifiable list. An id with no executions gets an empty list instead
+     * of null.
+     */
+    public List<ExecutionData> getOrderExecutions(long order_id) {
+        if (order_executions == null)
+            createOrderExecutions(entities);
+
+        List<ExecutionData> result = order_executions.get(order_id);
+        return result == null ? Collections.<ExecutionData>emptyList() : Collections.unmodifiableList(result);
     }
 
     public List<OrderStrategy> getOrderStrategies() {
